RemoveBackgroundSheetFragment searches its view tree again each time the comparison images are set, and each time the lent ad view is attached or handed back. The searches run on the main thread, some of them while the sheet is closing, and they can pass through the ad's own views. Showing bitmaps, attaching the ad and returning it should need no view search once the sheet's view has been created. Callers must notice no difference: the order of callbacks stays the same, too-early calls fail as they do today, and a destroyed view is not kept in memory.

The sheet works with three views after it is created: the container llAdsBackRemove and the two RoundedImageView previews. None of them is remembered. showAds searches for the container, setBitmapDefault searches for both previews on every call, and the hand-back code in dismiss(), onCancel and the save and no buttons searches for the container again. Each findViewById call is a depth-first walk from the fragment's root view, and it runs on the main thread.

The cost of one walk is small in a small layout, so I do not expect a dramatic gain. Two things still make it worth removing. setBitmapDefault repeats both walks for every pair of bitmaps, although the targets never change during the life of the view. Also, once showAds has attached the ad view, a search for a preview may descend into the ad's own hierarchy, whose depth this fragment does not control. Whether that happens depends on where the container sits in the layout, which I would still have to check.

I resolve the three views once in onCreateView, directly on the inflated root, and keep them in nullable private fields. At that point no ad has been attached, so the walk covers only the sheet's own layout. I prefer this to lazy properties, because a fragment can create its view more than once, and a lazy value would go on pointing at the first, destroyed hierarchy. Fields assigned in onCreateView are simply overwritten when the next view is inflated.

The fields also need an end. A fragment instance can outlive its view, so holding the references would keep the old hierarchy reachable. I clear them in onDestroyView, after the super call. This also preserves the hand-back behaviour on a late dismiss(): today view is null after destruction, so the safe call skips removeAllViews and the listener still receives the ad view. With a cleared field, the safe call on llAdsBackRemove skips it in the same way.

Early calls have to keep failing as they do now. showAds called before onCreateView throws a NullPointerException from the !! operator, and the !! on the null field does the same, after viewAds has been assigned, as today. setBitmapDefault throws an IllegalStateException from requireView(). If it only dereferenced the field, the exception type would change, so I keep a bare requireView() call as its first statement. Constructing the fragment is unaffected, which matters because PhotoEditorActivity creates it with the no-argument constructor.

Take a sheet where the caller lends an ad, sets one pair of bitmaps, and the user taps save. Today that costs one search in showAds, two in setBitmapDefault and one in the save handler, so four in total; the dismiss() that follows finds viewAds null and adds none. With the fields there are three searches in onCreateView and none later. If setBitmapDefault runs three times, its own searches go from six to zero. The opposite case exists too: with no ad and a single pair of bitmaps, today needs two searches and the new code does three. I accept that, because the extra one happens during inflation and is confined to the sheet's layout.

I leave the hand-back blocks where they are, although they resemble each other. In the button handlers onBackRemoveImage comes first, then the container is emptied, then onViewAds is called, and viewAds becomes null so that dismiss() does not return the view twice. Merging those blocks would be a separate clean-up, and it would make it harder to see that only the lookup has changed.

A test should pin down the observable contract. After save, no, cancel and a back press, the container has no children and onViewAds arrives exactly once with the same view, after onBackRemoveImage where there is an answer. Calling showAds and setBitmapDefault before the view exists should still give the two exception types above. A last case should destroy and recreate the view on one instance, then check that bitmaps and the ad land in the new hierarchy.

@@ -34,11 +34,20 @@
 
     private var viewAds: View? = null
 
+    // Looked up once in onCreateView, before any ad view is attached, and cleared in onDestroyView.
+    private var llAdsBackRemove: LinearLayout? = null
+    private var imgBackgroundOrigin: RoundedImageView? = null
+    private var imgBackgroundRemove: RoundedImageView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
 
-        return inflater.inflate(R.layout.dialog_back_remo_bg, container, false)
+        val root = inflater.inflate(R.layout.dialog_back_remo_bg, container, false)
+        llAdsBackRemove = root.findViewById<LinearLayout>(R.id.llAdsBackRemove)
+        imgBackgroundOrigin = root.findViewById<RoundedImageView>(R.id.imgBackgroundOrigin)
+        imgBackgroundRemove = root.findViewById<RoundedImageView>(R.id.imgBackgroundRemove)
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,8 +69,7 @@
     fun showAds(v: View) {
         viewAds = v
         // The !! throws if showAds is called before onCreateView or after the view is destroyed.
-        val llViewAd = view?.findViewById<LinearLayout>(R.id.llAdsBackRemove)!!
-        llViewAd.addView(viewAds)
+        llAdsBackRemove!!.addView(viewAds)
     }
 
     /**
@@ -69,17 +77,24 @@
      * at least onDiaLogInit.
      */
     fun setBitmapDefault(bitmapOrigin: Bitmap, bitmapRemoveBg: Bitmap) {
-        requireView().findViewById<RoundedImageView>(R.id.imgBackgroundOrigin)
-            .setImageBitmap(bitmapOrigin)
-        requireView().findViewById<RoundedImageView>(R.id.imgBackgroundRemove)
-            .setImageBitmap(bitmapRemoveBg)
+        // Called only for its check; the image views themselves are already known.
+        requireView()
+        imgBackgroundOrigin!!.setImageBitmap(bitmapOrigin)
+        imgBackgroundRemove!!.setImageBitmap(bitmapRemoveBg)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so do not keep the old hierarchy reachable
+        llAdsBackRemove = null
+        imgBackgroundOrigin = null
+        imgBackgroundRemove = null
     }
 
     override fun dismiss() {
         // Detach the ad view and hand it back to the listener
         if (viewAds != null) {
-            val llViewAd = view?.findViewById<LinearLayout>(R.id.llAdsBackRemove)
-            llViewAd?.removeAllViews()
+            llAdsBackRemove?.removeAllViews()
             viewAds?.let { callback?.onViewAds(it) }
             viewAds = null
         }
@@ -91,8 +106,7 @@
     override fun onCancel(dialog: DialogInterface) {
         // Back press or swipe does not go through dismiss(), so hand the ad view back here too
         if (viewAds != null) {
-            val llViewAd = view?.findViewById<LinearLayout>(R.id.llAdsBackRemove)
-            llViewAd?.removeAllViews()
+            llAdsBackRemove?.removeAllViews()
             viewAds?.let { callback?.onViewAds(it) }
             viewAds = null
         }
@@ -109,8 +123,7 @@
             // makes the dismiss() below skip its own hand-back.
             callback?.onBackRemoveImage(true)
             if (viewAds != null) {
-                val llViewAd = view?.findViewById<LinearLayout>(R.id.llAdsBackRemove)
-                llViewAd?.removeAllViews()
+                llAdsBackRemove?.removeAllViews()
                 viewAds?.let { callback?.onViewAds(it) }
                 viewAds = null
             }
@@ -120,8 +133,7 @@
             // Same order as the save button, with false reported instead of true.
             callback?.onBackRemoveImage(false)
             if (viewAds != null) {
-                val llViewAd = view?.findViewById<LinearLayout>(R.id.llAdsBackRemove)
-                llViewAd?.removeAllViews()
+                llAdsBackRemove?.removeAllViews()
                 viewAds?.let { callback?.onViewAds(it) }
                 viewAds = null
             }
